The download tests serve files made only of zero bytes, so they check nothing about the content of a download except its length. Suppose a resumed download writes its second half at the wrong offset, or duplicates one chunk and drops another. The file still ends up the right size and the test still passes. The same blind spot would hide bytes from one episode landing in another's file.

The test server should serve content that differs by file and by position. The tests should check the bytes on disk, not just the size. This includes a partly downloaded file and two episodes downloaded side by side.

The server in `setUp` answers every `/files/ep…` request with `new byte[Math.min(4096, SIZE - i)]` per chunk, so every byte it sends is zero. The header comment says as much ("zero-filled episode files"). The checks after a download follow from that. They assert `episode.length()` against `SIZE`, and for the resumed episode 2 they assert `new File(folder + "ep02.zip").length()` against `SIZE`. The comment before the resume says that exact length "shows no bytes are duplicated or lost across the pause". That is only true if duplication and loss never happen together. If the helper re-appends one 4096 byte chunk and skips another, the length is still 131072 and every byte is still zero, so nothing fails. A write that lands at the wrong file offset after a Range resume is just as invisible.

Pause and resume is the most delicate thing this test exercises, so I want the served content to carry its own position. A byte's value should depend on where in the file it sits. Then any shift, duplicate or gap changes what is read back. I also want the value to depend on which file it belongs to, so that content crossing between two downloads is caught as well.

I settle on value = (position + seed × 31) mod 251, cast to a byte, where the seed is the episode number in the file name. The modulus 251 is prime and does not divide 4096. So the pattern never repeats on a chunk boundary, and a chunk-sized slip always changes the bytes. The factor 31 moves each file's pattern to a different phase: seed 1 starts at 31, seed 2 at 62, seed 7 at 217, seed 8 at 248. Positions stay below 131072 plus a small shift, so nothing overflows an int before the modulus.

The server already knows the absolute start of each response from the Range header. The chunk loop counts `i` from `from`, so writing the pattern from position `i` instead of zeros keeps the served bytes consistent between a full request and a resumed one. The seed comes from the path. I read the path once into a local, which the existing `startsWith("/files/ep")` check then uses, and only after that check strip the non-digits. This mirrors how the Range header is already parsed. `/files/ep02.zip` gives "02", so seed 2. The 404 branch returns before the seed is parsed, so `missing9.zip` and `missing6.zip` still fail exactly as before. The status codes, content lengths and timing of the chunks do not change, so the pause window stays the same.

Here is an example under the present lines. Episode 2 is paused, and the resume asks for `bytes=65536-`. The server sends 65536 zero bytes, and whatever the helper does with them, byte 65536 on disk reads 0. Under the new lines the first byte of that resumed body is (65536 + 62) mod 251. Since 251 × 261 is 65511, that gives 87, and byte 65536 of the finished file must read 87. Suppose the helper appended the resumed body at 61440 instead. The byte expected there is (61440 + 62) mod 251, which is 7, because 251 × 245 is 61495. It would read 87 and the check fails, naming the offset.

On the checking side I add a small helper that reads the whole file with `Files.readAllBytes`. It first asserts the length, then compares every byte with the pattern for the given seed and reports the first mismatch with its position and both values through `fail`. The length assertion is still there, so replacing `assertEquals(SIZE, episode.length())` and the episode 2 length check with this helper drops nothing. It only adds the content check on top. The comment about duplicated or lost bytes becomes true as written, and I reword it to say the bytes are compared and not just counted.

The paused file deserves a check of its own. The test already asserts that `ep02.zip` is shorter than `SIZE` once the helper has logged `onDownloadPaused`. I keep that assertion and add that whatever is on disk at that moment is a prefix of episode 2's pattern, using the file's current length as the expected length. This catches a helper that writes chunks out of order before the pause. A helper that later rewrites from the start rather than appending shows up in the final check instead. A zero-length partial file passes the prefix check trivially, which is fine. The shorter-than-`SIZE` assertion is the one that proves the pause landed mid-way.

One edge is that the partial file is read right after the pause is logged. If the helper were still flushing at that point, `readAllBytes` could see more bytes than `length()` did. The wait on the helper's log is already what the existing length assertion relies on, so I am making no new assumption about when writing stops.

The seeded pattern only pays off for cross-file mixing if two downloads actually overlap, and no current test does that. Episode 2 is started only after episode 1 has reported success. So I add one test that starts episodes 7 and 8 back to back without waiting in between. It waits until two success reports have arrived and checks that the reported indices are 7 and 8 in either order, since the order of completion is not fixed. Then it checks each file against its own seed. The helper probably allows several tasks at once, given the per-index API. If it queues them instead, the test still passes, because it only waits for both successes.

I thought about keeping zeros and comparing a checksum of the whole file instead. A single digest would hide where a failure happens. A digest of all-zero content also says nothing more than the length does. The byte-by-byte comparison with the offset in the message is more useful when resume logic breaks.

Beyond the server and the checks, a few supporting pieces are needed. I add a static import for `fail` and an import for `java.nio.file.Files`. The header comment and the comment above `setUp` no longer describe zero-filled files, and the header comment names the new side-by-side case. The comment on the last chunk is reworded so it still explains the `min` cut. The all-episodes test and the version test are unaffected. The all-episodes test only looks at notifications and delegate calls, and `ep05.zip` now simply carries seed 5.

What this should pin down is that every byte of a completed episode, including one paused and resumed through a Range request, is exactly what the server sent at that position for that file. A paused file should hold a clean prefix, and two downloads running together should never mix their content.

@@ -1,8 +1,11 @@
 /*
- * Drives `DownloadProvider` against a local HTTP server that serves zero-filled episode files in
- * slow 4 KB chunks and honours a Range start, so downloads can be paused mid-way and resumed. The
- * tests check per-episode download, pause, resume, delete, a failing download, the all-episodes
- * notification and the clearing of stored episodes when the stored version changes. Results are
+ * Drives `DownloadProvider` against a local HTTP server that serves episode files in slow 4 KB
+ * chunks and honours a Range start, so downloads can be paused mid-way and resumed. Each file is
+ * filled with a byte pattern that depends on its number and on every byte's position, so a byte
+ * written at the wrong offset or into the wrong file is caught. The tests check per-episode
+ * download, pause, resume, delete, a failing download, two episodes downloaded side by side, the
+ * all-episodes notification and the clearing of stored episodes when the stored version changes,
+ * and compare the bytes on disk with the ones served. Results are
  * read from `Engine.calls`, where each delegate call's first argument is the episode index.
  */
 package ae.branorio.TheSira.download;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.branorio.TheSira.assets.DownloadHelper;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,7 +55,10 @@
     private String folder;
     private DownloadProvider provider;
 
-    /** Serves any "ep…" file of SIZE bytes in slow chunks, from the Range start when one is asked. */
+    /**
+     * Serves any "ep…" file of SIZE patterned bytes in slow chunks, from the Range start when one
+     * is asked.
+     */
     @Before
     public void setUp() throws Exception {
         if (files == null) {
@@ -63,19 +71,25 @@
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 // Only paths beginning `/files/ep` exist; anything else gets 404 with no body
                 // (length -1), which is how the failure tests make a download fail.
-                if (!exchange.getRequestURI().getPath().startsWith("/files/ep")) {
+                String path = exchange.getRequestURI().getPath();
+                if (!path.startsWith("/files/ep")) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
                 }
+                // The file's number, e.g. 2 for `/files/ep02.zip`, picks which pattern it is
+                // filled with.
+                int seed = Integer.parseInt(path.replaceAll("\\D", ""));
                 // Content length is the remaining byte count, e.g. 131072 - 65536 = 65536 for a
                 // resume from the middle; 206 marks a partial answer.
                 exchange.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
                 try (OutputStream out = exchange.getResponseBody()) {
                     for (int i = from; i < SIZE; i += 4096) {
-                        // The last chunk is cut with `min` so the body never runs past SIZE,
-                        // although SIZE is a multiple of 4096 here.
-                        out.write(new byte[Math.min(4096, SIZE - i)]);
+                        // Each chunk holds the pattern from absolute position `i`, so a resumed
+                        // body continues exactly where the full one would be. The last chunk is
+                        // cut with `min` so the body never runs past SIZE, although SIZE is a
+                        // multiple of 4096 here.
+                        out.write(chunk(seed, i, Math.min(4096, SIZE - i)));
                         out.flush();
                         Thread.sleep(10);
                     }
@@ -96,6 +110,34 @@
         return Engine.calls(delegate);
     }
 
+    /**
+     * The byte served at absolute position `at` of file number `seed`. 251 is prime, so the
+     * pattern never lines up with the 4096-byte chunks, and each file number shifts it.
+     */
+    private static byte patternAt(int seed, int at) {
+        return (byte) ((at + seed * 31) % 251);
+    }
+
+    /** The `length` bytes of file number `seed` that start at absolute position `from`. */
+    private static byte[] chunk(int seed, int from, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = patternAt(seed, from + i);
+        }
+        return bytes;
+    }
+
+    /** Asserts that `file` holds exactly the first `length` bytes served for file number `seed`. */
+    private static void assertHoldsPattern(File file, int seed, int length) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(length, bytes.length);
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] != patternAt(seed, i)) {
+                fail("byte " + i + " of " + file.getName() + " is " + bytes[i] + " instead of " + patternAt(seed, i));
+            }
+        }
+    }
+
     @Test
     public void episodeDownloadsPausesResumesAndIsDeleted() throws Exception {
         provider.startDownload("Episode 1", files + "ep01.zip", folder, 1);
@@ -107,7 +149,7 @@
         // The final progress value is 1.0 for a complete file; delta 0 demands it exactly.
         assertEquals(1f, (Float) progress.get(progress.size() - 1)[1], 0);
         File episode = new File(folder + "ep01.zip");
-        assertEquals(SIZE, episode.length());
+        assertHoldsPattern(episode, 1, SIZE);
 
         provider.startDownload("Episode 2", files + "ep02.zip", folder, 2);
         // Waits until the latest progress report belongs to episode 2, so the pause below lands
@@ -117,14 +159,17 @@
         // The pause is asynchronous; the wait is for the helper's own log to record
         // `onDownloadPaused` for `ep0223`.
         Host.waitFor(() -> DownloadHelper.log.contains("onDownloadPaused : ep0223"));
-        // Paused mid-way, the file on disk must be shorter than the full size.
-        assertTrue(new File(folder + "ep02.zip").length() < SIZE);
-        // Starting the same index again continues the paused task; the final length of exactly
-        // SIZE shows no bytes are duplicated or lost across the pause.
+        // Paused mid-way, the file on disk must be shorter than the full size and hold a clean
+        // prefix of episode 2's bytes.
+        File partial = new File(folder + "ep02.zip");
+        assertTrue(partial.length() < SIZE);
+        assertHoldsPattern(partial, 2, (int) partial.length());
+        // Starting the same index again continues the paused task; comparing every byte, not
+        // only the length, shows no bytes are duplicated, lost or shifted across the pause.
         provider.startDownload("Episode 2", files + "ep02.zip", folder, 2);
         Host.waitFor(() -> told("delegateSuccess").size() == 2);
         assertEquals(2, told("delegateSuccess").get(1)[0]);
-        assertEquals(SIZE, new File(folder + "ep02.zip").length());
+        assertHoldsPattern(new File(folder + "ep02.zip"), 2, SIZE);
 
         // Deleting a task removes both the file on disk and its entry in the cache.
         provider.deleteTask(1);
@@ -139,6 +184,21 @@
         provider.startDownload("Episode 9", files + "missing9.zip", folder, 9);
         Host.waitFor(() -> told("delegateFailed").size() == 1);
         assertEquals(9, told("delegateFailed").get(0)[0]);
+    }
+
+    @Test
+    public void twoEpisodesDownloadedSideBySideKeepTheirOwnBytes() throws Exception {
+        // Both downloads are started without waiting, so their chunks arrive interleaved; each
+        // file must still hold only its own pattern.
+        provider.startDownload("Episode 7", files + "ep07.zip", folder, 7);
+        provider.startDownload("Episode 8", files + "ep08.zip", folder, 8);
+        Host.waitFor(() -> told("delegateSuccess").size() == 2);
+        List<Object[]> successes = told("delegateSuccess");
+        // The two reports may arrive in either order.
+        assertTrue(successes.get(0)[0].equals(7) && successes.get(1)[0].equals(8)
+                || successes.get(0)[0].equals(8) && successes.get(1)[0].equals(7));
+        assertHoldsPattern(new File(folder + "ep07.zip"), 7, SIZE);
+        assertHoldsPattern(new File(folder + "ep08.zip"), 8, SIZE);
     }
 
     @Test
